The saved session is checked against the server only while the login layer is being set up. An app whose process stays alive for days can therefore keep showing a user as logged in long after this device has been unbound. Let an app opt in to repeating that check when it comes back to the foreground, with a minimum interval of its own choosing so that quick app switching does not flood the server. Apps that do not opt in must behave as they do today, and apps that support multiple devices should send no extra requests.

The session check in checkLoginValid asks the server whether this device is still bound, and its comment says the outcome is only logged unless the answer is that the device is unbound. So this is the call that makes a remote unbinding take effect locally. What matters is when it runs, and init ties it to setup: the comment there says the session check and the lifecycle hook run only while initialized is false.

Setup happens around process start, and an Android process can outlive that by a long way. A user who leaves the app in the background overnight and comes back to it probably lands in the same process, so init does not run again. If the device is unbound in the meantime, nothing in the hook notices: onActivityStarted only looks for PrivacyDialogActivity, and onActivityStopped is empty.

The natural moment to ask again is the return to the foreground, and the hook that init registers already sees every activity start and stop. I count started activities: the count goes up in onActivityStarted and down in onActivityStopped, and a start that finds the count at zero means the app has just become visible. Moving from one screen to the next normally starts the new activity before stopping the old one, so the count goes from one to two and back to one, and no return is detected.

A periodic timer is the obvious alternative, but it sends requests while nobody is looking at the app and needs its own start and stop handling. Checking on every activity start needs no counting, yet it ties the request rate to how often the user navigates. The foreground transition matches the point where a stale session becomes visible to someone, and it costs one integer in an object that already exists.

The feature has to be opt-in, because it adds network traffic and can end a session at a moment when that never happens today. An interval in milliseconds serves as both the switch and the limit: setForegroundCheckInterval takes the shortest gap allowed, and the default of 0 leaves the behaviour off. I treat negative values as off too, which saves a separate boolean that could disagree with the interval.

The gap is measured from the last request of any origin, so checkLoginValid itself records the time, inside its isLogin branch and just before the request goes out. This matters at launch. Setup sends a check, and the first activity then starts with the count at zero, which looks like a return to the foreground. With any sensible interval the stamp from setup suppresses a second request. An interval of a few milliseconds lets it through, which is what the caller has asked for.

Because the time is recorded only when a user is logged in, a start with nobody logged in does not use up the interval. I also record it before the outcome is known, so a failed request counts like a successful one. Not counting failures would recover sooner from an offline launch, but it would also mean a request on every return while the server is struggling, which is just when the limit is most useful.

For the clock I use SystemClock.elapsedRealtime. It does not move when the user changes the date, and it keeps counting while the device sleeps, so a night in a drawer counts as a night. It starts near zero at boot, so zero cannot stand for "never checked": with a thirty-minute interval that would suppress checks for the first half hour of uptime. The initial value is -1, and the comparison applies only when the stored time is not negative.

Take an interval of 1,800,000 ms and a check at setup when the clock reads 10,000. The user leaves and comes back at 600,000. The difference is 590,000, below the interval, so nothing is sent. Coming back again at 7,210,000 gives 7,200,000, so checkLoginValid runs and the stamp moves forward. In the present code neither return sends anything, because onActivityStarted does no more than test for PrivacyDialogActivity. With the interval left at 0 the new helper stops at its first test, and both returns are as quiet as they are now.

Multi-device support needs its own decision. The comment on isSupportMultiDevice says that when it is true, an unbound report is only logged and the user stays logged in. A repeated check could then change nothing, so the foreground path skips the request when that flag is set. I keep the skip out of checkLoginValid, since direct calls to it should go on sending their request as they do now.

The program calls init from two places, and the comment on init says that repeated calls repeat the hook until setInitialized(true) is called. Two hooks may therefore be alive in one process. For that reason the count belongs to each hook object rather than to a static field: a hook registered late would otherwise add its own increments to a shared total and unbalance it. The time stamp is shared, so when two hooks see the same return, the first one sends the request and the second finds a fresh stamp.

Some imprecision remains, and I accept it. A hook registered after an activity has already started sees a stop with no matching start, so the decrement is guarded to keep the count from going below zero; such a hook may take an ordinary screen change for a return. Recreating an activity on rotation also drops the count to zero for a moment. In both cases the interval limits the harm to one early but harmless check, and I prefer that to special handling for configuration changes.

The option depends on the hook, and the comment on the setter says so: an app set up through initSimple gets no foreground checks. The comments on init and inside onActivityStarted change as well, since the latter claims that every other activity and lifecycle event is ignored, which stops being true. The two static values are volatile because checkLoginValid and the setter are public and may be called off the main thread, while the lifecycle callbacks arrive on it.

A test should drive the registered callbacks with a controllable clock and a logged-in user. It should pin down that the default sends nothing on a return, that a return inside the interval sends nothing, that one at exactly the interval sends one request, and that moving between two activities sends none even after the interval has passed. Two further cases deserve a place: multi-device support on, and two hooks seeing the same return, where exactly one request goes out.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -120,7 +121,8 @@
 
     /**
      * Read by checkLoginValid: when true, a server report that this device is unbound is only
-     * logged and the user stays logged in.
+     * logged and the user stays logged in. Checks on return to the foreground are not sent at all
+     * in that case, since their answer could change nothing.
      */
     public boolean isSupportMultiDevice() {
         return supportMultiDevice;
@@ -129,6 +131,48 @@
     public void setSupportMultiDevice(boolean supportMultiDevice) {
         this.supportMultiDevice = supportMultiDevice;
     }
+
+    //---------------------begin foreground check-------------------------
+
+    /**
+     * Shortest time in milliseconds between the last session check and one made on return to the
+     * foreground; 0 or less leaves the foreground checks off.
+     */
+    private static volatile long foregroundCheckInterval = 0;
+
+    /**
+     * SystemClock.elapsedRealtime at the last session check sent by this process, or -1 when none
+     * has been sent yet.
+     */
+    private static volatile long lastCheckTime = -1;
+
+    public static long getForegroundCheckInterval() {
+        return foregroundCheckInterval;
+    }
+
+    /**
+     * Turns on a repeated session check for each return of the app to the foreground, provided at
+     * least intervalMillis have passed since the last check, whatever started it and however it
+     * ended. Pass 0 to turn it off again. It relies on the lifecycle hook registered by init, so
+     * it has no effect in an app that is set up through initSimple only.
+     */
+    public static void setForegroundCheckInterval(long intervalMillis) {
+        foregroundCheckInterval = intervalMillis;
+    }
+
+    private static void checkLoginValidOnForeground() {
+        long interval = foregroundCheckInterval;
+        if (interval <= 0) return;
+        // With multi-device support an unbound result is ignored, so the request is saved.
+        if (getInstance().isSupportMultiDevice()) return;
+        // The check made by init also counts, which keeps the first activity of a fresh process
+        // from sending a second one right away.
+        long lastCheck = lastCheckTime;
+        if (lastCheck >= 0 && SystemClock.elapsedRealtime() - lastCheck < interval) return;
+        checkLoginValid();
+    }
+
+    //---------------------end foreground check-------------------------
 
     //---------------------begin TokenListener-------------------------
 
@@ -295,11 +339,14 @@
     /**
      * Does nothing unless UserInfoManager reports a logged-in user; the request runs through
      * HttpClient's callback, and its outcome is only logged unless the server says the device is
-     * unbound.
+     * unbound. The time of each request is recorded, and foreground checks measure their interval
+     * from it.
      */
     public static void checkLoginValid(){
         if(UserInfoManager.getInstance().isLogin()){
             LogHelper.logDebug("LoginManager","checkLoginValid");
+            // Recorded before the outcome is known, so a failed check counts as well.
+            lastCheckTime = SystemClock.elapsedRealtime();
             HttpClient.getInstance("/api/v1/user/device/check").execute(new ApiCallback<QApiResult<CheckLoginValidBean>, CheckLoginValidBean>(new ApiCallback2<CheckLoginValidBean>() {
 
                 @Override
@@ -332,7 +379,9 @@
     /**
      * Context, MMKV and SsoConfig are set up on every call, but the session check and lifecycle
      * hook run only while initialized is false. This method never sets that flag, so repeated
-     * calls repeat both until setInitialized(true) is called.
+     * calls repeat both until setInitialized(true) is called. Once registered, the hook also
+     * repeats the session check when the app returns to the foreground, if
+     * setForegroundCheckInterval has turned that on.
      */
     public static void init(Context context) {
         appContext = context;
@@ -346,6 +395,9 @@
         if (application != null) {
             application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
+                // Kept per hook, because repeated init calls may register more than one.
+                private int startedActivities = 0;
+
                 @Override
                 public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
 
@@ -353,8 +405,15 @@
 
                 @Override
                 public void onActivityStarted(@NonNull Activity activity) {
-                    // Only a starting PrivacyDialogActivity gets ActivityHelper applied; every
-                    // other activity and lifecycle event is ignored.
+                    // A start with no other activity started means the app has just come to the
+                    // foreground.
+                    if (startedActivities == 0) {
+                        checkLoginValidOnForeground();
+                    }
+                    startedActivities++;
+
+                    // Only a starting PrivacyDialogActivity gets ActivityHelper applied; other
+                    // activities are merely counted.
                     if (activity instanceof PrivacyDialogActivity) {
                         ActivityHelper.with(activity).apply();
                     }
@@ -372,7 +431,11 @@
 
                 @Override
                 public void onActivityStopped(@NonNull Activity activity) {
-
+                    // An activity started before the hook was registered stops without having
+                    // been counted, so the count must not go below zero.
+                    if (startedActivities > 0) {
+                        startedActivities--;
+                    }
                 }
 
                 @Override
